The settings header does not always match the saved login state. When the user is logged in but no user details are stored, the header keeps whatever it showed before, so the sign-in link can stay on screen for someone who is already signed in. When the stored user lacks a first or last name, the header prints the word "null" in its place, and a missing email still takes up a visible row. A signed-in user should never see the sign-in link, and should see only the name parts and email that really exist.

The header is rebuilt in onResume from two saved values, FixrPref.isLoggedIn and FixrPref.userJson. The logged-out branch always sets the visibility of userSignIn, userEmail and userName. The logged-in branch touches these views only inside a second check, that userJson is not the empty string. If that check fails, nothing is set at all, and the views keep the state of the previous resume or of the layout.

That gap is the first fault. Suppose the screen resumes while logged out, so userSignIn becomes VISIBLE and the other two views become GONE. The user then signs in and comes back with isLoggedIn true and userJson equal to "". Under the present lines userSignIn stays VISIBLE and still invites the user to sign in. With the new lines the logged-in branch calls showUser with a null user, which sets userSignIn to GONE and hides the name and email. Whether the login flow ever saves the flag without the details still has to be checked, but the present code explicitly allows for that combination and then handles it badly.

The second fault is in how the name is built. The template "${user.firstName} ${user.lastName}" turns a null reference into the text "null". Gson leaves a field at null when the JSON has no such key and the class provides no default, and it does so even if the Kotlin property is declared non-null. A stored user with firstName "Ana", no lastName and no email therefore gives the name "Ana null" today, and an empty userEmail that is still VISIBLE. With the new lines the name is "Ana" and userEmail is GONE.

For the name I put both parts in a list, drop those that are null or blank, and join the rest with a space. A complete user such as "Ana" and "Silva" still gives "Ana Silva", exactly as now. If lastName is an empty string, the present template leaves a trailing space after "Ana", and the new code does not. If both parts are missing the result is an empty string, and the name view is hidden instead of showing "null null".

The name and the email need the same rule: set the text, and show the view only when there is something to read. I put that rule in showDetail and also use it with null in the logged-out branch. The two views are GONE there today and stay GONE. The only difference is that their text is cleared as well, so the details of the previous user do not linger in hidden views after a logout.

A smaller repair would be an else branch beside the userJson check that hides userSignIn. It would leave the name and email from an earlier resume on display when the stored details have since disappeared, and it would do nothing about "null" in the name. Treating a logged-in user without details as logged out is also wrong, because the screen would then offer a login to someone whose saved state says they are already signed in. The login flag alone should decide whether the link appears, and the stored user should decide only which details are shown.

I considered a placeholder for the case with no details, but that would need a new text and its translations, and nothing in these lines suggests one. An empty header is plain but truthful. I leave the rest of the panel alone and change only the three text views that onResume already controls.

Reading the stored user moves into storedUser, which returns null for the empty string. Its return type is nullable for a second reason: Gson returns null when the stored text is the JSON literal null. Today that value would crash on the first property access, while the new code treats it like missing details. Malformed JSON still throws from fromJson as it does now. Swallowing that error would hide corrupt saved data, and it is a separate question.

The order inside onResume does not change: the header is still updated before super.onResume. The comment on the view fields says that they are read with !! in onResume, and some of those reads now happen in showUser, so the comment has to be adjusted. The main screen only refers to the activity by its class, and an existing test only checks the type of the activity, so neither is affected.

A test should pin down the logged-in case with an empty userJson, resumed after a logged-out state, and expect all three views to be GONE. A second should store a user with only a first name and expect exactly that name and no email row. A third should store a complete user and expect the full name and the email to be visible, with the sign-in link hidden. A last one should resume logged out after showing a user, and expect only the sign-in link.

@@ -5,6 +5,9 @@
  * the header every time the screen comes back, so a sign-in finished in LoginActivity appears on
  * return. The Braze in-app message manager is registered in onResume and unregistered in onPause,
  * so its messages appear only while this screen is in the foreground.
+ *
+ * The login state alone decides whether the sign-in link is shown. A name or email that the stored
+ * user lacks is hidden.
  */
 package com.jaltetix.app.setting
 
@@ -33,8 +36,8 @@
 class SettingListActivity : BaseActivity() {
 
     /**
-     * These views are assigned in init and later read with !! in onResume, so init must run before
-     * the first resume.
+     * These views are assigned in init and later read with !! while onResume builds the header, so
+     * init must run before the first resume.
      */
     private var toolbar: Toolbar? = null
     private var userPanel: LinearLayout? = null
@@ -77,6 +80,40 @@
         userSignIn = findViewById(R.id.textView_sign_in)
     }
 
+    /** Reads the stored user, or returns null if no user details are saved. */
+    private fun storedUser(): User? {
+        if (FixrPref.userJson == "") {
+            return null
+        }
+        return BaseApplication.instance.gson.fromJson(
+                FixrPref.userJson,
+                User::class.java
+        )
+    }
+
+    /** Joins first and last name, leaving out whichever part is missing. */
+    private fun fullName(user: User): String {
+        return listOf(user.firstName, user.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Fills the header for a logged-in user. The sign-in link is hidden even when user is null,
+     * because the login state does not depend on the stored details.
+     */
+    private fun showUser(user: User?) {
+        userSignIn!!.visibility = View.GONE
+        showDetail(userName!!, user?.let { fullName(it) })
+        showDetail(userEmail!!, user?.email)
+    }
+
+    /** Sets the text of a header view and hides the view when there is nothing to read. */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -92,19 +129,7 @@
 
     override fun onResume() {
         if (FixrPref.isLoggedIn) {
-            // If the user is logged in but no user JSON is stored, the header views keep whatever
-            // state they already had.
-            if (FixrPref.userJson != "") {
-                val user = BaseApplication.instance.gson.fromJson(
-                        FixrPref.userJson,
-                        User::class.java
-                )
-                userName!!.text = "${user.firstName} ${user.lastName}"
-                userEmail!!.text = user.email
-                userEmail!!.visibility = View.VISIBLE
-                userName!!.visibility = View.VISIBLE
-                userSignIn!!.visibility = View.GONE
-            }
+            showUser(storedUser())
         } else {
             // The click listener is attached again on every resume while logged out.
             userSignIn!!.visibility = View.VISIBLE
@@ -116,8 +141,9 @@
                 startActivity(intent)
             }
 
-            userEmail!!.visibility = View.GONE
-            userName!!.visibility = View.GONE
+            // Clears the text too, so no details of the previous user stay behind.
+            showDetail(userEmail!!, null)
+            showDetail(userName!!, null)
         }
 
         // The header is updated before super.onResume, and Braze is registered last.
